The success path of the strategy callback is hard to read and repeats itself. The device label for the policy text is worked out in a nested conditional inside a method call. The preference write is spelled out inline with bare string keys that another callback has to match by hand. The two failure branches build the same toast twice with only the message differing. I want the callback restructured so each concern reads on its own and the shared keys are written once. The result must stay the same: the texts shown, the preferences stored and when they are written.

Today `onResult` does all of its work in one block. On `ResultCode.Succ` it updates `controlStatus.type` and the network animator. Then it sets the policy text, and the argument for that is a nested conditional: null when `deviceName` is null, the `R.string.local_device` label when the name equals "local", otherwise the name itself. That decision is buried three levels deep inside `setText(getInfoText(..., new String[] { ... }))`, and with the indentation it spills across four lines. Reading it means tracking two ternaries at once. It is the least clear part of the method, even though it decides what the user actually sees.

The preference write just below has a similar problem on a smaller scale. It fetches the preferences, takes an editor, puts two strings and commits, over about a dozen heavily wrapped lines. Three bare literals sit there: "mac" as the file name, "mac" as a key, and "name" as a key. These are the values that `ConnectStatusCallback` reads back later, so they form a small contract. Right now nothing in the code marks them as such, apart from the header comment. The failure branches then repeat `DisplayUtils.showToast(this.owner.activity, this.owner.getString(...))` twice. Only the resource id differs between them.

I want three small private helpers and a few named constants, with `onResult` reduced to the decisions it makes. `displayName()` turns the nested conditional into early returns. `saveDevice()` holds the preference write, and `showError(int)` holds the toast. For the literals I add `LOCAL_DEVICE`, `PREFS_NAME`, `KEY_MAC` and `KEY_NAME` at the top of the class. Their values are character for character what is there now, so the stored format and what the other callback reads do not move. I keep the null check on `deviceName` around `saveDevice()` in `onResult` rather than moving it inside the helper. That way the comment about a strategy without a device keeping the previously saved one stays next to the condition it explains.

I considered computing the display name once into a local at the top of the success branch, instead of adding a method. That would remove the nesting but leave the rule inline, and the rule is worth naming. I also considered a single helper that takes a `ResultCode` and picks the message for the failure branches. That hides the branching instead of simplifying it. Keeping the `else if` and `else` visible with a one-line call in each reads better.

There are a few edge cases to check. `displayName()` must still return null when `deviceName` is null, not the string "null" and not the local label. `getInfoText` receives the same one-element array it does now, with a null element in that case. For the "local" comparison I write `LOCAL_DEVICE.equals(this.deviceName)`. That is safe without the preceding null check, but the check stays anyway because null has its own result. The name stored in preferences is still the raw `deviceName`, so it is "local" and not the localized label, just as today. Only the text shown on screen uses the label.

The commit behaviour stays the same. `saveDevice()` still calls `commit()`, not `apply()`, so the write is still synchronous. I move the comment about that into the helper's Javadoc so it stays true where the call now lives. The ordering inside the success path is also unchanged: the status type, then the animator, then the text, then the preferences. The `sendMessage(2, ...)` call and the log line before the branch are untouched.

Two example inputs show the equivalence. Take a strategy with `deviceName` "local" and `mac` "AA:BB". Under the present lines, the second ternary yields `getString(R.string.local_device)` for the text, and the "mac" preferences get "AA:BB" under "mac" and "local" under "name". Under the new lines, `displayName()` returns the same localized label, and `saveDevice()` puts "AA:BB" under `KEY_MAC` and "local" under `KEY_NAME` in the file named by `PREFS_NAME`. These are the same file and the same keys. Now take `deviceName` null with `ResultCode.ErrNetWork`. Today it toasts `R.string.network_error` and writes nothing. After the change, `showError(R.string.network_error)` shows the same toast and nothing is written.

Nothing outside this class needs to change. `ControlFragment` builds the callback as `new StrategyCallback(this, type, name, mac)`, and the constructor stays as it is. The helpers and constants are private, and `onResult` keeps its signature.

A test should pin down the three display-name outcomes: null, "local" mapped to the label, and any other name passed through unchanged. It should also check that a successful result with a name writes exactly those two keys into the "mac" file, that a null name leaves existing preferences alone, and that each failure branch shows its own message while leaving `controlStatus.type` untouched.

@@ -21,6 +21,13 @@
  * 设置策略的回调函数
  */
 final class StrategyCallback implements CloudCallback {
+
+    /** Device name that stands for the local device. */
+    private static final String LOCAL_DEVICE = "local";
+    /** Preferences file and keys that ConnectStatusCallback reads back. */
+    private static final String PREFS_NAME = "mac";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NAME = "name";
 
     private ControlFragment owner;
     private StrategyType strategy;
@@ -50,32 +57,46 @@
             this.owner.networkAnimator.updateStatus(this.strategy);
             // 在ControlStatus的量规发生变化后，状态提示也要变化
             this.owner.policyInfoText.setText(this.owner.getInfoText(
-                    this.strategy, new String[] {
-                        (this.deviceName == null) ? null
-                                : (this.deviceName.equals("local")) ? this.owner.getString(R.string.local_device)
-                                        : this.deviceName }));
+                    this.strategy, new String[] { displayName() }));
             // Preferences are written only when there is a device name, so a strategy without one
             // keeps the previously saved device.
             if (this.deviceName != null) {
-                SharedPreferences pre = this.owner.activity
-                        .getSharedPreferences(
-                                "mac", 0);
-                SharedPreferences.Editor editor = pre.edit();
-                editor.putString("mac",
-                        this.mac);
-                editor.putString(
-                        "name",
-                        this.deviceName);
-                // commit writes synchronously, so the stored name is in place before onResult
-                // returns.
-                editor.commit();
+                saveDevice();
             }
         } else if (resultCode == ResultCode.ErrNetWork) {
-            DisplayUtils.showToast(this.owner.activity,
-                    this.owner.getString(R.string.network_error));
+            showError(R.string.network_error);
         } else {
-            DisplayUtils.showToast(this.owner.activity,
-                    this.owner.getString(R.string.error_1_20));
+            showError(R.string.error_1_20);
         }
     }
+
+    /**
+     * The name shown in the policy text: null without a device, the localized label for the
+     * local device, otherwise the name as given.
+     */
+    private String displayName() {
+        if (this.deviceName == null) {
+            return null;
+        }
+        if (LOCAL_DEVICE.equals(this.deviceName)) {
+            return this.owner.getString(R.string.local_device);
+        }
+        return this.deviceName;
+    }
+
+    /**
+     * Saves the MAC and name of the chosen device. commit writes synchronously, so the stored
+     * name is in place before onResult returns.
+     */
+    private void saveDevice() {
+        SharedPreferences.Editor editor = this.owner.activity
+                .getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_MAC, this.mac);
+        editor.putString(KEY_NAME, this.deviceName);
+        editor.commit();
+    }
+
+    private void showError(int messageId) {
+        DisplayUtils.showToast(this.owner.activity, this.owner.getString(messageId));
+    }
 }
